The bounding box of a cubic curve can miss the curve's real extreme. When the cubic part of one coordinate is almost, but not exactly, zero, the box can collapse to the end points even though the curve bulges well outside them. A control point that is off zero by a tiny residue is enough. Bounds should cover the whole curve for such input too, and change continuously with the points. The calculation also leaves intermediate results on the instance; a bounds call should depend only on its own arguments. Ordinary curves should keep their bounds, apart from last-digit rounding.

The bounds come from the places where the derivative of x or y vanishes, plus the two end points. For each coordinate the derivative is a quadratic a t^2 + b t + c, and addRoots decides how to solve it: no root for a negative discriminant, a linear solution when a is exactly zero, and otherwise quadraticRoot with a plus or a minus in front of the square root. The weak point is that last case when a is very small but not zero.

quadraticRoot computes -b plus or minus the square root of the discriminant and divides by 2a. When 4ac is tiny next to b squared, the square root is almost equal to the absolute value of b. One of the two signs then subtracts two nearly identical numbers. What remains is mostly rounding error, or nothing at all, and dividing it by a tiny 2a enlarges that error. The root lost this way is the moderate one, which is exactly the one that can lie in [0, 1]. The other root is huge and gets discarded.

A concrete case shows how bad it gets. The comment in computeRoots uses x values 0, 1, 1, 0, where a = 0, b = -6 and c = 3. The linear branch gives t = 0.5, the curve reaches x = 0.75 there, and the box spans 0 to 0.75. That is right, and it depends entirely on a being exactly zero.

Now let the first x be 1e-17 instead of 0, the sort of residue a rotation can leave behind. By the usual derivative formula, a becomes about -3e-17, while b and c still round to -6 and 3 in double precision. The discriminant rounds to 36 and its root is 6. The plus sign gives 12 divided by about -6e-17, a huge negative parameter that addRoot rejects. The minus sign gives 0 divided by about -6e-17, which is negative zero. That passes the t < 0 test, so the curve is evaluated at its start. No parameter near 0.5 is ever tried, and x spans 0 to 1e-17. A change far below float resolution at that scale has removed a bulge of 0.75.

One remedy would be a tolerance, treating a as zero when it is small enough. I do not want that. Any threshold has to be relative to b and c, it replaces one arbitrary edge with another, and just above it the same subtraction still loses digits. The formula itself can avoid the problem, so there is no need to guess a limit.

The stable form computes q = (-b plus or minus sqrt(d)) / 2, choosing the sign so that both terms pull the same way. With b negative, -b is positive and the square root is added; otherwise it is subtracted. Nothing cancels. One root is q / a. Since the two roots multiply to c / a, the other is c / q. For the example, q is 6, q / a is a huge negative number that falls outside the interval, and c / q is 3 / 6 = 0.5. The curve is evaluated there, gives 0.75, and x spans 0 to 0.75, the same as for the exact zero.

Ordinary quadratics come out the same up to rounding. For coordinates 0, 2, -1, 1 the coefficients are a = 30, b = -30, c = 6, so d = 180. The present formula gives about 0.724 and 0.276. The new one has q of about 21.71, and q / 30 and 6 / q are those same two parameters. Only the order in which they are produced may differ, and a minimum and maximum do not care about order.

Division by q needs a word. q could only be zero if both b and the square root were zero. The zero discriminant is handled before that point with the single root -b / (2a), which is what quadraticRoot already returns there. Past it d is positive, so the square root is positive and q is not zero. If q / a overflows to an infinity, the interval test drops it like any other parameter outside [0, 1].

The second matter is how the roots travel. addRoot writes into a four-slot array on the instance, getBounds has to reset rootCount first, and collectPoints reads the result afterwards. That works for calls made one after another on an instance, but only because of the reset and the order. Two threads calling getBounds on the same object could overwrite each other's roots or run past the array. I do not know whether any caller shares an instance that way, and it probably matters little today, but since the solver is being reworked I would rather have it return its roots.

Once roots are returned, the two axes no longer need to meet. At present every parameter found for either axis is evaluated for both coordinates, a point is built from it, and toBounds walks the list of points. Evaluating x at a root that belongs to y cannot extend the x range beyond rounding, since x already has its own extremes. So I make one method that takes the four values of a single coordinate and returns its smallest and largest value, and getBounds calls it once for x and once for y. The list, the iterator with its disposal, and the imports that serve them have no further use.

I considered keeping the list and swapping only the root formula. It would fix the wrong box, but it would keep the shared buffer and the rule about call order, and the solver would still have to be checked through two other methods. Treating each coordinate alone makes it clear that x bounds depend on x values and on nothing else.

Several things I keep on purpose. The shortcut for four equal points still returns a zero-size rectangle at p0. The interval test keeps its exact form, so both ends of [0, 1] count and negative zero is accepted, which just evaluates the start again. The range starts from the two end values, so the width and height cannot be negative. Values are still computed in double and narrowed to float before being compared. Both public methods keep their signatures.

What callers can notice is limited to the result. Curves with a nearly vanishing cubic term get a box that can be larger than before, because it now contains the curve. Other finite curves may differ in the last digit through the different rounding of the roots and through no longer evaluating a coordinate at the other axis's roots. Coordinates that are infinite or not a number have no useful bounds, and I do not try to define any; whether such values reach this method still has to be checked.

A test should pin x values 1e-17, 1, 1, 0 together with y values 0, 0, 1, 1 and expect a box from 0 to 0.75 in x and 0 to 1 in y. Alongside it belong the exact 0, 1, 1, 0 case, which must give the same x range, and the mirrored case with the residue on the last point. A true quadratic derivative with two inner roots, such as 0, 2, -1, 1, should be compared against densely sampled points within a small tolerance. Finally, calling the same instance with one curve, then another, then the first again should return equal first and third boxes.

@@ -1,32 +1,18 @@
 /*
  * Computes the axis-aligned bounding box of a cubic Bezier curve, either from a BezierSegment's
  * mapper or from four points. The curve's extremes lie at its end points or where the derivative
- * of x or y is zero. computeRoots finds those parameters per axis and stores the ones in [0, 1] in
- * the shared roots buffer. collectPoints evaluates the curve there and adds both end points, and
- * toBounds takes the min and max over that list. roots and rootCount are instance state written by
- * computeRoots and read by collectPoints, so getBounds resets the count first and must call the
- * two in that order.
+ * of x or y is zero. axisRange handles one coordinate at a time: derivativeRoots finds those
+ * parameters, and the range covers both end points and the curve at every root in [0, 1]. x and y
+ * share nothing and the class holds no state, so a result depends only on the arguments.
  */
 package com.belvovio.metadata.internal.psd.core.internal.paths;
 
-import com.belvovio.metadata.internal.psd.core.internal.interop.TypeUtils;
-import com.belvovio.metadata.internal.c.a.psd.internal.numeric.Disposable;
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.MathUtil;
 import com.belvovio.metadata.internal.c.a.psd.internal.render2.PointF;
 import com.belvovio.metadata.internal.c.a.psd.internal.render2.RectangleF;
 import com.belvovio.metadata.internal.c.a.psd.internal.render2.SizeF;
-import com.belvovio.metadata.internal.psd.core.system.collections.Generic.GenericList;
-
-import java.util.Iterator;
 
 class AxisElement {
-    private int rootCount;
-    /**
-     * Four slots suffice: addRoots adds at most two parameters per axis and is called once for x
-     * and once for y.
-     */
-    private double[] roots = new double[4];
-
     public RectangleF getBounds(BezierSegment segment) {
         // A null segment yields the empty rectangle instead of failing.
         if (segment == null)
@@ -42,11 +28,11 @@
         if (PointF.areEqual(p0, p1) && PointF.areEqual(p0, p2) && PointF.areEqual(p0, p3))
             return new RectangleF(p0, SizeF.EMPTY);
 
-        // Clears roots left by an earlier call on this instance; without it collectPoints would
-        // also evaluate stale parameters and the four-slot buffer could overflow.
-        this.rootCount = 0;
-        computeRoots(p0, p1, p2, p3);
-        return toBounds(collectPoints(p0, p1, p2, p3));
+        // Each axis is solved on its own; a range holds its smallest value first, then its largest.
+        final float[] x = axisRange(p0.getX(), p1.getX(), p2.getX(), p3.getX());
+        final float[] y = axisRange(p0.getY(), p1.getY(), p2.getY(), p3.getY());
+        // Width and height are largest minus smallest, so neither is negative.
+        return new RectangleF(x[0], y[0], x[1] - x[0], y[1] - y[0]);
     }
 
     private static double cubicAt(double p0, double p1, double p2, double p3, double t) {
@@ -75,89 +61,46 @@
         return MathUtil.pow(b, 2) - 4 * a * c;
     }
 
-    private static double quadraticRoot(double a, double b, double c, boolean isPlus) {
-        // isPlus picks the sign in front of the square root; the caller ensures a is non-zero and
-        // the discriminant is not negative.
-        return (-b + MathUtil.sqrt(discriminant(a, b, c)) * (isPlus ? 1 : -1)) / (2 * a);
+    private static double rootNumerator(double b, double d) {
+        // The square root takes the sign of -b, so the two terms never cancel each other. The
+        // caller ensures d is positive, so the result is never zero and can be divided by.
+        return (b < 0 ? -b + MathUtil.sqrt(d) : -b - MathUtil.sqrt(d)) / 2;
     }
 
-    private void computeRoots(PointF p0, PointF p1, PointF p2, PointF p3) {
-        // Example for x with p0..p3 = 0, 1, 1, 0: a = 0, b = -6, c = 3, so addRoots takes the
-        // linear branch and adds t = 0.5, where cubicAt gives x = 0.75, the rightmost point of the
-        // curve.
-        final double Ax = coefA(p0.getX(), p1.getX(), p2.getX(), p3.getX());
-        final double Bx = coefB(p0.getX(), p1.getX(), p2.getX());
-        final double Cx = coefC(p0.getX(), p1.getX());
+    private static float[] axisRange(float p0, float p1, float p2, float p3) {
+        // Example for p0..p3 = 0, 1, 1, 0: a = 0, b = -6, c = 3, so derivativeRoots takes the
+        // linear branch and gives t = 0.5, where cubicAt gives 0.75, the largest value on the curve.
+        final double[] roots = derivativeRoots(coefA(p0, p1, p2, p3), coefB(p0, p1, p2), coefC(p0, p1));
+        float min = MathUtil.min(p0, p3), max = MathUtil.max(p0, p3);
 
-        final double Ay = coefA(p0.getY(), p1.getY(), p2.getY(), p3.getY());
-        final double By = coefB(p0.getY(), p1.getY(), p2.getY());
-        final double Cy = coefC(p0.getY(), p1.getY());
+        for (double t : roots) {
+            // Parameters outside [0, 1] are not on the curve.
+            if (t < 0 || 1 < t) continue;
 
-        addRoots(Ax, Bx, Cx);
-        addRoots(Ay, By, Cy);
-    }
-
-    private GenericList<PointF> collectPoints(PointF p0, PointF p1, PointF p2, PointF p3) {
-        GenericList<PointF> points = new GenericList<>();
-        points.addItem(p0.copy());
-        points.addItem(p3.copy());
-
-        // Roots from x and y share one buffer; a parameter found for both axes is just evaluated
-        // twice, which leaves the min and max unchanged.
-        for (int i = 0; i < rootCount; i++) {
-            final double t = roots[i];
-            final double x = cubicAt(p0.getX(), p1.getX(), p2.getX(), p3.getX(), t);
-            final double y = cubicAt(p0.getY(), p1.getY(), p2.getY(), p3.getY(), t);
-            points.addItem(new PointF((float) x, (float) y));
+            final float value = (float) cubicAt(p0, p1, p2, p3, t);
+            min = MathUtil.min(value, min);
+            max = MathUtil.max(value, max);
         }
-        return points;
-    }
-
-    private static RectangleF toBounds(GenericList<PointF> points) {
-        // Starts from the extreme float values; the list always holds at least p0 and p3, so every
-        // bound is replaced by a real coordinate.
-        float left = Float.MAX_VALUE, top = Float.MAX_VALUE, right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
-
-        Iterator<PointF> iterator = points.getIterator();
-
-        try
-        {
-            while (iterator.hasNext())
-            {
-                PointF point = iterator.next();
-                left = MathUtil.min(point.getX(), left);
-                top = MathUtil.min(point.getY(), top);
-                right = MathUtil.max(point.getX(), right);
-                bottom = MathUtil.max(point.getY(), bottom);
-            }
-        }
-        finally { if (TypeUtils.isInstanceOf(iterator, Disposable.class)) { ((Disposable) iterator).dispose(); } }
-        // Width and height are right minus left and bottom minus top, so neither is negative.
-        return new RectangleF(left, top, right - left, bottom - top);
+        return new float[] { min, max };
     }
 
     // roots of the derivative a*t^2 + b*t + c
-    private void addRoots(double a, double b, double c) {
+    private static double[] derivativeRoots(double a, double b, double c) {
         // With a = 0 the discriminant is b^2, never negative, so this early return only happens
         // for a true quadratic.
         double d = discriminant(a, b, c);
-        if (d < 0) return;
+        if (d < 0) return new double[0];
 
         // a = 0 leaves b t + c = 0 with one root; if b is also 0 the derivative is constant, so
         // there is no inner extreme and the end points suffice.
-        if (a == 0) { if (b != 0) addRoot(-c / b); return; }
+        if (a == 0) return b != 0 ? new double[] { -c / b } : new double[0];
 
-        // A zero discriminant gives one double root, added once.
-        if (d == 0) { addRoot(quadraticRoot(a, b, c, true)); }
-        else { addRoot(quadraticRoot(a, b, c, true)); addRoot(quadraticRoot(a, b, c, false)); }
-    }
+        // A zero discriminant gives one double root, returned once.
+        if (d == 0) return new double[] { -b / (2 * a) };
 
-    // keeps only parameters inside [0, 1]
-    private void addRoot(double t) {
-        if (t < 0 || 1 < t) return;
-
-        // Stays within the four slots, since each of the two addRoots calls adds at most two
-        // entries.
-        this.roots[rootCount++] = t;
+        // The two roots multiply to c / a, so with q / a as one of them the other is c / q. That
+        // one stays accurate however small a gets, while q / a then moves far outside [0, 1].
+        final double q = rootNumerator(b, d);
+        return new double[] { q / a, c / q };
     }
 }
